UserLogoTask sends any readable picture as the logo, however large its string is, so users on slow connections may wait through a heavy upload. Let callers optionally set a maximum length and the message for exceeding it, failing before anything is sent. Existing callers keep today's behaviour.

Once the blank check has passed, done() puts the string straight into a LogoRequest and goes on to build the HttpRequest. Nothing between those steps looks at how long the string is, and the constructor accepts only a Uri and a listener, so a screen that wants to keep logos small has no way to say so. The string is what travels in the request, so its length is the honest thing to measure; the size of the picture file would only approximate it.

I want the limit to come from the caller. A constant chosen here would start refusing pictures that go through today, and I don't know what the server accepts. The wording has to come from the caller too: reusing picture_read_error would tell the user that a perfectly readable picture could not be read. So a second constructor takes the maximum length and the message, and the two-argument one delegates to it with Integer.MAX_VALUE and a null message. No String can be longer than that, so the null never reaches a response. UserLogoActivity builds the task with the two-argument form and needs no change.

The check belongs right after the blank one, because an unreadable picture should still get its own message whatever the limit is. It returns a UserLogoResponse with ResponseType.Fail, the same shape as the unreadable case, so a listener that already handles that failure can probably show this one unaided. The picture is still converted before it can be measured, so this saves the upload and not the conversion work.

Take a limit of 500000. Today a string of 500001 characters goes into the LogoRequest like any other; with the limit it comes back as Fail carrying the caller's message, and no request is built. A string of exactly 500000 is still sent, since the limit is inclusive. A test should pin down both of those lengths, a blank string under a limit still giving picture_read_error, and the two-argument constructor letting the longer string through.

@@ -29,10 +29,22 @@
 {
     private final Uri uri;
     private final OnTaskCompleteListener<UserLogoResponse> onTaskCompleteListener;
+    private final int maxLogoLength;
+    private final String tooLargeMessage;
 
     public UserLogoTask(Uri uri, OnTaskCompleteListener<UserLogoResponse> onTaskCompleteListener)
     {
+        this(uri, Integer.MAX_VALUE, null, onTaskCompleteListener);
+    }
+
+    /**
+     * Fails with tooLargeMessage, sending nothing, if the logo string exceeds maxLogoLength chars.
+     */
+    public UserLogoTask(Uri uri, int maxLogoLength, String tooLargeMessage, OnTaskCompleteListener<UserLogoResponse> onTaskCompleteListener)
+    {
         this.uri = uri;
+        this.maxLogoLength = maxLogoLength;
+        this.tooLargeMessage = tooLargeMessage;
         this.onTaskCompleteListener = onTaskCompleteListener;
     }
 
@@ -50,6 +62,14 @@
             UserLogoResponse userLogoResponse = new UserLogoResponse();
             userLogoResponse.status = ResponseType.Fail;
             userLogoResponse.message = MainApplication.getResString(R.string.picture_read_error);
+            return userLogoResponse;
+        }
+        // The limit applies to the string that is sent, not to the size of the picture file.
+        if (logo.length() > maxLogoLength)
+        {
+            UserLogoResponse userLogoResponse = new UserLogoResponse();
+            userLogoResponse.status = ResponseType.Fail;
+            userLogoResponse.message = tooLargeMessage;
             return userLogoResponse;
         }
         LogoRequest logoRequest = new LogoRequest();
